Looking up a connection kind by its display name only works when the capitalisation matches exactly. "SQL" is accepted, but "sql" or "Metadata" throws IndexOutOfBoundsException, although neither could mean any other kind. Names arrive as text, so a harmless difference in case makes setting a connection's kind fail outright. Make the lookup by name ignore letter case and return the same shared kinds as today. Names that match no kind in any capitalisation must still throw IndexOutOfBoundsException, and null must still throw NullPointerException. Correct the comments that describe the matching.

The fault is in from_string. It walks a chain of s.equals(...) tests against seven literals: "SQL", "Query", "MetaData", "DBFile", "CRQE", "OLAP" and "Unknown". Anything that passes none of them reaches the final else and throws IndexOutOfBoundsException. The comment above the chain says plainly that matching is exact and case-sensitive and that "sql" throws, so the strictness is known, but nothing in the set of names needs it. No two of the seven differ only by case, so a name in other capitals still points to exactly one kind.

It matters because the argument is free text. ConnectionInfo assigns its kind from from_string(value), so a string decides which kind a connection gets. Mixed capitals such as those in "MetaData" and "DBFile" are easy to get wrong, and today the penalty is an exception rather than a sensible match. The value probably comes from report definitions or calling code, where a person may have typed it.

The smallest repair would be to turn each equals into equalsIgnoreCase and leave the chain standing. I prefer not to, because the chain repeats the names that, by its own comment, toString returns, and a change of matching rule would then have to be made seven times over and kept uniform. Searching the existing kinds and comparing with what toString gives puts the rule in one place, and the round trip from_string(k.toString()) then follows from the construction instead of from two lists of literals agreeing.

That search needs something to iterate over, so I add a private array, kinds, holding the seven shared instances. It must come after the instance declarations: static fields are initialised in textual order, and an array placed above them could not hold the finished instances. Putting it directly below OLAP satisfies that, and its comment records the reason so nobody moves it. It holds the same objects, not new ones, which matters because ConnectionInfo and FormulaFieldController compare kinds with == and !=.

I also considered lowering the input with toLowerCase and comparing against lowered names. Without an explicit locale that depends on the machine's default, and under Turkish rules the capital I in "CRQE"-style names such as a future "OLEDB_INFO" would lower to a different letter. equalsIgnoreCase takes no locale and compares character by character, so it gives the same answer everywhere and needs no intermediate strings.

Take "sql". Under the present lines s.equals("SQL") is false, every later test is false as well, and the else throws IndexOutOfBoundsException. Under the new lines the first entry, unknown, does not match, the second does, and the method returns ConnectionInfoKind.SQL. Now take "Metadata": at present it fails against "MetaData" because of the lower-case d and ends in the same exception, whereas the loop returns ConnectionInfoKind.metaData. The exact spelling "Query" gives ConnectionInfoKind.query both before and after.

Null needs care, because the direction of the call decides the result. Today s.equals("SQL") on a null s throws NullPointerException. If I wrote kinds[i].toString().equalsIgnoreCase(s), null would simply compare false each time and surface as IndexOutOfBoundsException, a quiet change of exception type. Making the call on s keeps the NullPointerException, and a short comment above the loop explains why the operands stand that way round.

Text that is wrong in more than case stays rejected. An empty string, " SQL" with a leading space, or "Sequel" matches no entry, so the method falls out of the loop and throws IndexOutOfBoundsException, still without a message. I leave whitespace alone deliberately: trimming is a separate decision about input, and nothing here calls for it. The order of comparison changes, since the array starts with unknown while the chain tests it last, but because at most one name can match, order cannot affect the outcome.

Several comments have to follow the behaviour. The statement that "sql" throws becomes false, so a description of the new rule on from_string replaces it. The file's opening comment gains a sentence saying that names are read back in any case. toString gets a remark that its names must stay distinct when case is ignored, since the lookup now relies on that. The comment on the codes says that a new code also needs a case in toString and an entry in kinds; without them the lookup would miss it.

A test should run over all seven kinds and check, by identity, that the display name, its upper-case form and its lower-case form each give back the same instance. Beside that it should pin the refusals: an unknown word, the empty string and a name with a leading space throw IndexOutOfBoundsException, and null throws NullPointerException. The identity check is the important one, because callers rely on == rather than on equal codes. Callers that already pass the exact names need no change.

@@ -2,6 +2,7 @@
  * Defines a closed set of seven connection kinds, each a shared instance holding an integer code,
  * with conversions from that code and to and from a display name. The constructor is private, so
  * these seven are the only instances, and callers can compare kinds with == and switch on value().
+ * Display names are read back without regard to letter case.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -12,7 +13,8 @@
 {
    /**
     * These codes are used by the switch statements here and in ConnectionInfo; each one equals the
-    * code passed to the instance of the same name below.
+    * code passed to the instance of the same name below. A new code also needs a case in toString
+    * and an entry in kinds, or from_string does not find it.
     */
    public static final int _unknown = 0;
    public static final int _SQL = 1;
@@ -31,6 +33,21 @@
    public static final ConnectionInfoKind OLAP = new ConnectionInfoKind(6);
 
    /**
+    * Every kind, in code order; from_string searches this array by display name. It has to stay
+    * below the instances, because static fields are initialised in the order they are written.
+    */
+   private static final ConnectionInfoKind[] kinds =
+   {
+      unknown,
+      SQL,
+      query,
+      metaData,
+      DBFile,
+      CRQE,
+      OLAP
+   };
+
+   /**
     * The constructor always overwrites the initial 1.
     */
    private int code = 1;
@@ -40,7 +57,8 @@
    public String toString()
    {
       // The private constructor only receives codes 0 through 6, so the null return after the
-      // switch is never reached.
+      // switch is never reached. from_string looks kinds up by these names, so they must stay
+      // distinct when letter case is ignored.
       switch (this.code)
       {
          case _unknown:
@@ -102,34 +120,20 @@
       return returnValue;
    }
 
+   /**
+   * Returns the kind whose display name is s, ignoring letter case: "sql" and "SQL" give the same
+   * kind, and from_string(k.toString()) gives back k for each kind. Any other text, including a
+   * name with surrounding spaces, throws IndexOutOfBoundsException.
+   */
    public static final ConnectionInfoKind from_string(String s)
    {
-      // Matching is exact and case-sensitive against the names toString returns, so
-      // from_string(k.toString()) gives back k for each kind; "sql" throws
-      // IndexOutOfBoundsException and a null argument throws NullPointerException.
-      if (s.equals("SQL")) {
-         return ConnectionInfoKind.SQL;
+      // The comparison is called on s so that a null argument throws NullPointerException.
+      for (int i = 0; i < kinds.length; i++)
+      {
+         if (s.equalsIgnoreCase(kinds[i].toString())) {
+            return kinds[i];
+         }
       }
-      else if (s.equals("Query")) {
-         return ConnectionInfoKind.query;
-      }
-      else if (s.equals("MetaData")) {
-         return ConnectionInfoKind.metaData;
-      }
-      else if (s.equals("DBFile")) {
-          return ConnectionInfoKind.DBFile;
-      }
-      else if (s.equals("CRQE")) {
-          return ConnectionInfoKind.CRQE;
-      }
-      else if (s.equals("OLAP")) {
-          return ConnectionInfoKind.OLAP;
-      }
-      else if (s.equals("Unknown")) {
-         return ConnectionInfoKind.unknown;
-      }
-      else {
-         throw new IndexOutOfBoundsException();
-      }
+      throw new IndexOutOfBoundsException();
    }
 }
